ShapeDrawCommand accepts defaults as an int, but the number it replays into UtilityHelpers.drawRangeChart is not always the one it was given. Anything outside -32768 to 32767 comes out altered: 65536 turns into 0, and 32768 turns negative. The chart is then drawn with a different set of defaults than was asked for, and nothing signals it.

The full int should survive, both when the public defaults value is read and when the call is replayed, whatever the type. All types should keep drawing identically, through one shared path rather than three copies that could drift apart.

The class stores a set of arguments and hands them to UtilityHelpers.drawRangeChart when it is invoked. The constructor takes defaults as an int, but the field behind it is a short, so the assignment goes through a (short) cast. The comment above that assignment admits the consequence: values outside the short range wrap. That contradicts the header comment, which says defaults is passed on unchanged. For a class whose job is to replay a call faithfully, the header describes the right behaviour and the cast is the fault.

The loss happens in two ways. Bits 16 to 31 are simply dropped, so 65536, which has only bit 16 set, is stored as 0 and every replay passes 0. The second way is less obvious. With 32768, only bit 15 is set, and as a short that is the sign bit. The stored value is -32768, and once widened to an int again it has bits 15 through 31 all set. If defaults is a bit mask, which its place right after the flags argument suggests but which I infer rather than know, the first case switches a default off and the second switches on sixteen that nobody asked for.

The straightforward remedy is to make the field an int and assign the parameter directly. With that, 65536 is stored and passed as 65536, and 32768 stays 32768. Small values are unaffected: 6 is 6 before and after, and so is a value at the edge such as 32767. Negative ints such as -40000, which today wrap to 25536, also come through intact.

I considered keeping the short and masking with 0xFFFF when the value is passed. That would repair the sign extension for 32768 but still lose everything above bit 15, so 65536 would remain 0. Rejecting out-of-range values in the constructor is no better, because the parameter is declared as an int and a caller passing a large one is doing nothing wrong. Adding a second, wider field next to the short would leave two public values that disagree for exactly the inputs that matter.

The field is public, so its type is something other code could notice. Reading it into an int or a wider type keeps compiling, and for values within the short range gives the same number. Code that assigns it to a short would need a cast, so a search for such readers belongs with this work. The parameter of drawRangeChart also has to accept an int in that last position. It probably does, since the constructor itself takes an int and the flags argument just before it is one, but the build should confirm it.

The invoke method spells out the same call three times, once per case of the switch on type. The three blocks differ only in local variable names, and each passes this.defaults separately. Since the wanted outcome is that the full value arrives whatever the type is, I prefer to have it pass through a single call. One path makes that true by construction, and a later correction to the argument list cannot reach one type and miss another. The type field and its constructor parameter stay, because callers still supply them.

The rest of invoke must keep its behaviour. The first argument is cast to gm3 before the second is cast to Integer, so a wrong pair of arguments still fails on the same one first. The intValue call looks idle, but it makes a null second argument throw, so I keep it. Bit 0 of changed is still set before mixBits, and the method still returns Unit.INSTANCE. The comments about the cast, bit 0 and the argument order remain true and stay with the lines they describe, while the header's mention of three branches has to be reworded.

A test should construct the command with defaults of 6, 32767, 32768, 65536 and -1 and check that the public field gives back each number exactly. The values 32768 and 65536 are the ones that fail today. If the drawing call can be observed, the same numbers should be checked there for type 0, 1 and some other value, to pin down that type makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for UtilityHelpers.drawRangeChart and replays them when invoked with a gm3
  * and an Integer. Each call passes the stored list, both packed longs, target, both factors, spec,
- * amount and defaults unchanged, with flags recomputed from changed. All three branches of the
- * switch make the same call, so type does not affect the output.
+ * amount and defaults unchanged, with flags recomputed from changed. The same call is made for
+ * every type, so type does not affect the output.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final List items;
     public final je2 spec;
     public final double amount;
-    public final short defaults;
+    // An int, because a short would drop bits 16 to 31 and spread bit 15 over them when widened.
+    public final int defaults;
     public final float secondFactor;
 
     public ShapeDrawCommand(List list, long firstPacked, long secondPacked, sy6 target, float firstFactor, je2 spec, double amount, float secondFactor, int changed, int defaults, byte type) {
@@ -33,38 +34,18 @@
         this.amount = amount;
         this.secondFactor = secondFactor;
         this.changed = changed;
-        // Narrowed to short, so values outside -32768 to 32767 wrap, e.g. 65536 becomes 0.
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0: {
-                gm3 composer = (gm3) obj;
-                ((Integer) obj2).intValue();
-                // The second argument must be an Integer or the cast above throws
-                // ClassCastException. Bit 0 of changed is set before mixBits, e.g. changed 6
-                // becomes 7.
-                int flags = MessagingHelpers.mixBits(this.changed | 1);
-                // The gm3 and the derived flags go after the stored values and before defaults.
-                UtilityHelpers.drawRangeChart(this.items, this.firstPacked, this.secondPacked, this.target, this.firstFactor, this.spec, this.amount, this.secondFactor, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                gm3 composer2 = (gm3) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = MessagingHelpers.mixBits(this.changed | 1);
-                UtilityHelpers.drawRangeChart(this.items, this.firstPacked, this.secondPacked, this.target, this.firstFactor, this.spec, this.amount, this.secondFactor, composer2, flags2, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                gm3 composer3 = (gm3) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = MessagingHelpers.mixBits(this.changed | 1);
-                UtilityHelpers.drawRangeChart(this.items, this.firstPacked, this.secondPacked, this.target, this.firstFactor, this.spec, this.amount, this.secondFactor, composer3, flags3, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        gm3 composer = (gm3) obj;
+        // The second argument must be an Integer or this cast throws ClassCastException.
+        ((Integer) obj2).intValue();
+        // Bit 0 of changed is set before mixBits, e.g. changed 6 becomes 7.
+        int flags = MessagingHelpers.mixBits(this.changed | 1);
+        // The gm3 and the derived flags go after the stored values and before defaults.
+        UtilityHelpers.drawRangeChart(this.items, this.firstPacked, this.secondPacked, this.target, this.firstFactor, this.spec, this.amount, this.secondFactor, composer, flags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
